The adapter tests leave several of its behaviours unpinned. Only scores are shown to survive a new adapter, so a ladder update could be lost on reopen, or added as a second row, without any test failing. The date test only covers the boundary between yesterday and today, so games several days ahead or behind are never checked. fetchTeam is only shown matching a team on the away side, never the home side, never excluding other teams' games, and never returning nothing for a team with no fixtures. These cases need tests so the queries cannot drift.

The file tests the adapter against the database it copies from its asset. One test shows a score update surviving a reopen. One shows two adapters sharing a file. One checks the start-of-today boundary, and one checks ladder ordering. The header says updates persist across adapters, but only `updateScores` is ever read back through a fresh adapter. `updateLadder` is called only in the ordering test, on the same adapter that then reads the ladder. Nothing shows that a ladder write reaches the copied file. Nothing shows that it changes the existing team row instead of adding a second one.

The date test builds a yesterday 23:59 game and a today 00:00 game and asserts that `fetchAll` gives only "2" and `fetchResults` gives only "1". That pins the boundary and nothing beyond it. A query that compared only the date string against today's would pass it. So would one that treated "upcoming" as "today only". I want games a day and a week ahead to count as upcoming, and a game a week back to count as past.

`fetchTeam` is exercised once, for Seattle. In that fixture the matching upcoming game has Seattle as away side, and the only home game is past. A query that looked only at the away column would pass. So would one that returned every upcoming game, because game 2 is the only upcoming row there. A test for this needs a second upcoming game that does not involve the team, a home-side match, and a team with no games at all.

The date test works out yesterday with its own `SimpleDateFormat` and millisecond arithmetic. The new tests need tomorrow, a week ahead and a week back, so I pull that into one small helper, `daysFromNow(int)`. It formats "yyyy-MM-dd" for the current time shifted by that many days. The existing test then reads `daysFromNow(0)` and `daysFromNow(-1)`. Its games and assertions stay as they are, so none of its checks change. The helper keeps the same `days * 24 * 3600 * 1000L` style as the line it replaces. The long literal at the end still promotes the product, and `days * 24 * 3600` for a week is 604800, well inside an int. The `SimpleDateFormat` and `Date` imports are still used by the helper, so no import changes.

For ladder persistence, one adapter sets Dallas to played 1, won 1, for 9, against 0, diff 9, points 1 and then closes. A second adapter reads the ladder. The ordering test already asserts that this exact update puts Dallas at index 16, the top of the fifth division, so the new test can assert the same index through a fresh adapter. It also asserts the list still has 32 rows, the count the first test reads from the asset. If the write were lost, Dallas would probably not sit at index 16. If the update inserted a row, the size would be 33. Reading the cursor through `column` also closes it, so nothing is left open.

For dates further out, the fixture holds game 1 at tomorrow 23:59, game 2 at a week ahead 00:00, and game 3 at a week back 12:00. The times are chosen on purpose. A late time tomorrow and an early time a week out show that any later day counts, whatever the hour. Today's lines are silent on these rows: yesterday and today are the only dates ever built. Under the intended behaviour, `fetchAll` should give "1", "2" and `fetchResults` should give "3".

Asserting a list means asserting an order. `fetchAll` is probably ordered by date, and upcoming games are surely ascending. I gave the ids the same order as the dates, so the expectation holds whether the query sorts by date or by `_id`. That avoids an unordered comparison, which would need a new import.

For `fetchTeam`, the fixture has Seattle at home to Green Bay tomorrow (game 1), Atlanta against Denver tomorrow (game 2), and Chicago hosting Seattle eight days out (game 3). `fetchTeam("Seattle")` should give "1", "3". That covers both columns and leaves out game 2. `fetchTeam("Denver")` should give only "2", so matching is not tied to one particular team. `fetchTeam("Dallas")` should return no rows. I check that with a size of 0 rather than an empty `List.of()`, to keep the expectation plainly typed. Ids again follow date order, so either plausible sort gives the same list.

The header comment says only the date test replaces the games with `Fixture.games`. After this, the two new game tests do so as well, so that sentence would become false. I reword it to say the date and team tests use fixtures while the rest read the asset's rows. The ladder persistence test reads the asset, as the other ladder and score tests do. It relies on each test starting from a freshly copied asset, which the existing tests already assume. The first test writes score 17 and no other test sees it.

On edge cases: shifting by whole days of milliseconds can land on the wrong calendar day across a daylight-saving change near midnight. The existing yesterday line already has that exposure. A game placed a full week out at midnight or back at midday, or a day out at 23:59, stays clear of today's boundary by far more than an hour, so the new cases carry no extra risk. The one-day case inherits exactly what the old line had.

The new tests pin four things. Ladder writes reach the file and update in place. Upcoming and past reach beyond the single boundary day. `fetchTeam` matches both sides and only the named team. A team without fixtures gets an empty cursor. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests cwcDbAdapter queries directly on the database it copies from its asset: which games count
  * as upcoming or past, how the ladder is ordered, and that updates persist across adapters. Only
- * the date test replaces the games with Fixture.games; the others read the asset's rows.
+ * the date and team tests replace the games with Fixture.games; the others read the asset's
+ * rows.
  */
 package com.dravono.nfl2014draw;
 
@@ -37,6 +38,12 @@
         return values;
     }
 
+    /** Formats the day the given number of days from now, as the games' date column begins. */
+    private static String daysFromNow(int days) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L));
+    }
+
     @Test
     public void assetIsCopiedOnFirstOpenAndKeptOnLaterOpens() throws Exception {
         cwcDbAdapter first = new cwcDbAdapter(context).open();
@@ -55,6 +62,18 @@
     }
 
     @Test
+    public void ladderUpdatesPersistAcrossAdapters() throws Exception {
+        cwcDbAdapter first = new cwcDbAdapter(context).open();
+        first.updateLadder("Dallas", "1", "1", "0", "0", "9", "0", "9", "1");
+        first.close();
+        // A new adapter still finds Dallas atop the fifth division, and the update changed the
+        // existing row rather than adding one.
+        List<String> teams = column(new cwcDbAdapter(context).open().fetchLadder(), "team");
+        assertEquals(32, teams.size());
+        assertEquals("Dallas", teams.get(16));
+    }
+
+    @Test
     public void closingOneAdapterLeavesAnotherOpen() throws Exception {
         // Two adapters on one file: closing the first must leave the second able to query.
         cwcDbAdapter refresh = new cwcDbAdapter(context).open();
@@ -65,11 +84,10 @@
 
     @Test
     public void gamesFromTodayOnAreUpcomingAndEarlierOnesArePast() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        String today = day.format(new Date());
+        String today = daysFromNow(0);
         // The boundary is the start of today: yesterday 23:59 counts as past and today 00:00 as
         // upcoming.
-        String yesterday = day.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        String yesterday = daysFromNow(-1);
         Fixture.games(new Object[] {1, 1, yesterday + " 23:59", "Seattle", "Green Bay", "V", null, null},
                 new Object[] {2, 1, today + " 00:00", "Atlanta", "Seattle", "V", null, null});
         cwcDbAdapter db = new cwcDbAdapter(context).open();
@@ -78,6 +96,18 @@
         // it is left out.
         assertEquals(List.of("2"), column(db.fetchTeam("Seattle"), "_id"));
         assertEquals(List.of("1"), column(db.fetchResults(), "_id"));
+    }
+
+    @Test
+    public void gamesDaysAheadAreUpcomingAndGamesDaysBackArePast() throws Exception {
+        // Any later day counts as upcoming whatever its time, and a game a week back is past.
+        // Ids follow the dates so the expected order holds by date or by id.
+        Fixture.games(new Object[] {1, 2, daysFromNow(1) + " 23:59", "Denver", "Kansas City", "V", null, null},
+                new Object[] {2, 3, daysFromNow(7) + " 00:00", "Chicago", "Detroit", "V", null, null},
+                new Object[] {3, 1, daysFromNow(-7) + " 12:00", "Dallas", "Houston", "V", null, null});
+        cwcDbAdapter db = new cwcDbAdapter(context).open();
+        assertEquals(List.of("1", "2"), column(db.fetchAll(), "_id"));
+        assertEquals(List.of("3"), column(db.fetchResults(), "_id"));
     }
 
     @Test
@@ -98,4 +128,18 @@
         // Index 16 is the first row of the fifth division, which Dallas tops with 1 point.
         assertEquals("Dallas", teams.get(16));
     }
+
+    @Test
+    public void fetchTeamMatchesEitherSideAndOnlyThatTeam() throws Exception {
+        String tomorrow = daysFromNow(1);
+        Fixture.games(new Object[] {1, 1, tomorrow + " 13:00", "Seattle", "Green Bay", "V", null, null},
+                new Object[] {2, 1, tomorrow + " 16:00", "Atlanta", "Denver", "V", null, null},
+                new Object[] {3, 2, daysFromNow(8) + " 13:00", "Chicago", "Seattle", "V", null, null});
+        cwcDbAdapter db = new cwcDbAdapter(context).open();
+        // Seattle is home in game 1 and away in game 3; game 2 does not involve it.
+        assertEquals(List.of("1", "3"), column(db.fetchTeam("Seattle"), "_id"));
+        assertEquals(List.of("2"), column(db.fetchTeam("Denver"), "_id"));
+        // A team with no fixtures gets no rows.
+        assertEquals(0, column(db.fetchTeam("Dallas"), "_id").size());
+    }
 }
